When a patch job cannot be started, the failure often blames the wrong thing. An exception while posting to the orchestrator is reported as a missing service token. An accepting answer that names no job passes as a started job. Descriptions can end in a bare "null".

Each failure should say what went wrong. A failed post should count as the orchestrator being unavailable, with the reason. An accepting answer without a job name should be an orchestrator failure carrying its status. Missing messages should be left out, or replaced by the exception's type. Operators act on these texts, so they must point to the right system.

The orchestrator call and the service token share one try block. Ops.withToken gets a lambda that runs Http.attempt, and any RuntimeException leaving that expression is caught and mapped to patch-job-rbac-auth-failure-action with the text "No service token: " plus the message. The comment there admits that this covers both the token lookup and the post. Once the lambda runs, though, a token has been handed over, so an exception from the request is by then not a token problem. The description sends the operator to the wrong system, and the failure action, which differs per cause, is the wrong one too.

Two more cases blur the outcome. After the status checks, the code reads the job from the body and goes straight on to the callback step. Nothing looks at whether the job is there. If the orchestrator answers with a good status but a body without a named job, the operation continues as though a job had been started, with no name to follow it by. The description for an error status also appends the body's msg unconditionally, so a body without one reads as "null" at the end.

The cause of the first problem is where the exception is caught, not how it is caught. From outside withToken I cannot tell which half threw, short of inspecting exception classes or messages, and that would be guesswork. The lambda is the exact boundary: inside it the token exists, outside it the trouble belongs to obtaining or handling the token. So I catch the request's RuntimeException inside the lambda and let the outer catch keep its present meaning for everything else.

The lambda then has to hand the outcome back as a value. The code already treats an answer without status as no answer at all, so I return a small map holding only post_error. It has no status, falls into the existing unavailable branch, and keeps its reason. A dedicated exception type would work as well, but it would need a second catch and would still have to travel through withToken. A boolean flag set inside the lambda would need a mutable holder. The map reuses a path that is already there.

I move the token and post call into a method of its own. That also removes the awkward copy of body into a second local, which exists only because a lambda cannot capture a reassigned variable. A parameter that is never reassigned can be captured directly, so the explanatory comment about the copy goes away with it. The call itself keeps the same client, method, path, request and token header.

For an accepting answer without a job name I reuse patch-job-orchestrator-error-status-action with the status, not a new action name. The set of known actions is probably defined elsewhere, and an unknown name could break whatever resolves it. The unavailable action would be plainly wrong, since the orchestrator did answer. The description carries the difference by saying that the answer came without naming a job. I test the name and not the id, because the file's header says the name is what the callback row receives; a job with a name but no id is still treated as it is today.

Take a post that throws a RuntimeException with the message "connection reset". Today the result is the RBAC action with "No service token: connection reset". With the new lines the lambda returns a map whose post_error is "connection reset", its status is null, and the result is the unavailable action with "The orchestrator is unavailable: connection reset". When Http.attempt itself returns a map without a status, there is no post_error and the text stays "The orchestrator is unavailable".

Now take an answer with status 502 and a body without msg. Today the description is "The orchestrator answered 502: null"; afterwards it is "The orchestrator answered 502". With status 400 and msg "unknown task" both give "The orchestrator answered 400: unknown task". An answer with status 202 and an empty body map gets past both checks today, and afterwards becomes a failure reading "The orchestrator answered 202 without naming a job".

Exceptions without a message need the same care. A bare IllegalStateException from the token lookup currently yields "No service token: null". Using the class name in that case gives "No service token: java.lang.IllegalStateException", which is at least something to search for. The same rule serves the post, so it belongs in one helper. Exceptions that do carry a message keep their present text on the token path.

One thing still has to be checked: whether withToken itself reacts to an exception leaving the lambda, for instance by retrying. It would no longer see one from the request, only a normal return value. Any cleanup it does after a normal return should then run as usual. The function is installed as the root of a var through its no-argument constructor, and neither that nor the two-argument invoke changes. The new failures have the same failure and description keys, so code that handles failures needs no new shape.

Tests should pin the boundary first: a token lookup that throws gives the RBAC action, while an HTTP client that throws under a valid token gives the unavailable action with the reason. They should then cover a response without status, an error status with and without msg, and an accepting answer with no job. With a callback prefix set, that last case should also leave the callback without a job id, in line with the comment that failure paths return before that step. The header and the class description both need to state the finer split, since they are where a reader learns what a failure means.

@@ -2,7 +2,9 @@
  * Builds the orchestrator task request, optionally registers a callback for it, posts the request
  * with a service token, and turns the outcome into either a job description or a failure map that
  * record acts on. The callback row is inserted before the post so its id can go into the callback
- * URL. The row receives the job name only after the orchestrator accepts the job.
+ * URL. The row receives the job name only after the orchestrator accepts the job and names it.
+ * The failure map tells apart a service token that could not be had, an orchestrator that could
+ * not be reached, an error status, and an accepting answer that names no job.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -23,6 +25,9 @@
  * `(build-params base-params)`, merged into `additional-task-options`. With a `callback-url-prefix`, the orchestrator
  * is to post the job's events to a new callback of the operation, signed with a new secret (stored encrypted).
  * Returns {:job_url :job_id :scope}, or {:failure <failure action> :description} when the job could not be made.
+ * The failure is the RBAC action when there is no service token, the unavailable action when the post
+ * throws or gets no answer, and the error status action when the orchestrator answers with an error
+ * status or accepts the request without naming a job.
  */
 public final class trigger_patch_task$perform_task_trigger extends AFunction {
     static final String ns = "galvotor.pe-patching-service.operations.trigger-patch-task";
@@ -60,28 +65,31 @@
         // The logged copy has the callback secret replaced, so this log line does not write the
         // secret.
         log.info("Starting the task job {}", RT.printString(Sql.call(redactVar, body)));
-        // The lambda below cannot capture body because body is reassigned, so it is copied into a
-        // local that is effectively final.
-        Object request = body;
         Object response;
         try {
-            response = Ops.withToken(options, "Patch task for " + name, token -> Http.attempt(Sql.get(options, "unauthenticated-http-client"),
-                    "post", Sql.get(options, "orchestrator-url") + "/command/task", request, Http.tokenHeader(token)));
+            response = post(options, name, body);
         } catch (RuntimeException e) {
-            // Any RuntimeException from the token lookup or the post is mapped to the RBAC failure
-            // action, and its message goes into the description.
-            return failure(Ops.failure("patch-job-rbac-auth-failure-action", stage, name), "No service token: " + e.getMessage());
+            // post returns the exceptions of the request itself as a value, so one that arrives
+            // here belongs to the service token and is mapped to the RBAC failure action.
+            return failure(Ops.failure("patch-job-rbac-auth-failure-action", stage, name), "No service token: " + reason(e));
         }
         // No :status means no answer at all; an answer with an error status is handled next and
         // reports the body's :msg.
         if (Sql.get(response, "status") == null) {
-            return failure(Ops.failure("patch-job-orchestrator-unavailable-action", stage, name), "The orchestrator is unavailable");
+            return failure(Ops.failure("patch-job-orchestrator-unavailable-action", stage, name),
+                    "The orchestrator is unavailable" + detail(Sql.get(response, "post_error")));
         }
         if (!Http.ok(response)) {
             return failure(Ops.failure("patch-job-orchestrator-error-status-action", stage, name, Sql.get(response, "status")),
-                    "The orchestrator answered " + Sql.get(response, "status") + ": " + Sql.get(Sql.get(response, "body"), "msg"));
+                    "The orchestrator answered " + Sql.get(response, "status") + detail(Sql.get(Sql.get(response, "body"), "msg")));
         }
         Object job = Sql.get(Sql.get(response, "body"), "job");
+        // An accepting answer that names no job leaves nothing to follow or to store on the
+        // callback, so it is a failure too, with the status that the orchestrator gave.
+        if (Sql.get(job, "name") == null) {
+            return failure(Ops.failure("patch-job-orchestrator-error-status-action", stage, name, Sql.get(response, "status")),
+                    "The orchestrator answered " + Sql.get(response, "status") + " without naming a job");
+        }
         // The failure paths return before this step, so a callback inserted for a rejected request
         // keeps no job id.
         if (callbackId != null) {
@@ -92,6 +100,32 @@
         return Sql.map("job_url", Sql.get(job, "id"), "job_id", Sql.get(job, "name"), "scope", scope);
     }
 
+    /**
+     * Posts the task request with a service token and returns the response. A RuntimeException of the
+     * request comes back as {:post_error <reason>}, which has no :status; one of the token is thrown.
+     */
+    static Object post(Object options, Object name, Object request) {
+        return Ops.withToken(options, "Patch task for " + name, token -> {
+            // Inside this lambda the token exists, so whatever fails here is not a token failure.
+            try {
+                return Http.attempt(Sql.get(options, "unauthenticated-http-client"),
+                        "post", Sql.get(options, "orchestrator-url") + "/command/task", request, Http.tokenHeader(token));
+            } catch (RuntimeException e) {
+                return Sql.map("post_error", reason(e));
+            }
+        });
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    static String reason(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    /** The end of a description: the text after a colon, or nothing when there is no text. */
+    static String detail(Object text) {
+        return text == null ? "" : ": " + text;
+    }
+
     static Object failure(Object action, String description) {
         return Sql.map("failure", action, "description", description);
     }
